When the item_zone layout lacks both the cover image and the title, binding fails but the error names only the cover. Whoever fixes the layout finds out about the second missing view on the next run. The error should name every missing required view at once.

Today `bind` runs its lookups inside a labelled block and keeps the current id in `id`. The first `findChildViewById` that returns null breaks out of the block. The exception then resolves only that one id through `getResourceName`. A root that lacks both `iv_cover` and `tv_title` therefore reports only `iv_cover`. The title lookup never runs, so there is no record that it is missing too. The header comment states the same behaviour: it throws naming the first view it cannot find.

I want both lookups to run every time, with each missing name collected before deciding whether to fail. The early break only exists to carry one id out of the block. So I am dropping the labelled block, which also removes the shared `id` variable and the reuse of one name for the label and the local string. Each result goes into its own local. A `StringBuilder` collects the resource names, joined by ", ", and a counter tracks how many are missing. One lookup helper for a class with two children would add more ceremony than it saves.

The single-miss case must keep its exact message, "Missing required view with ID: " followed by the resource name, because anything matching on that text should keep working. Only when both views are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged, including the `(LinearLayout)` cast and its comment. `LiveZoneAdapter` only reads `tvTitle`, `ivCover` and `getRoot()`, so it is unaffected. The header comment is updated to match. A test should cover three cases: neither view missing, only `tv_title` missing (message names just that one), and both missing (two names in layout order).

For example, take a root holding only the title. Both today and afterwards it yields "Missing required view with ID: " plus the `iv_cover` resource name, probably of the form package:id/iv_cover. For a root holding neither child, today it yields that same single-name message. Afterwards it yields "Missing required views with IDs: " followed by the `iv_cover` name, ", ", and the `tv_title` name.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_zone layout, a LinearLayout root with a RatioImageView cover and a TextView
  * title, both exposed as fields. inflate creates the tree and passes it to bind. bind resolves the
- * two children by id and throws naming the first one it cannot find.
+ * two children by id and throws naming every one it cannot find.
  */
 package com.control.yun.databinding;
 
@@ -61,27 +61,34 @@
 
     @NonNull
     public static ItemZoneBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup. If iv_cover is found but tv_title is not, the break exits
-        // with id set to tv_title and the message names it.
-        missingId: {
-            id = R.id.iv_cover;
-            RatioImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
+        // Every child is looked up before failing, so the message names all missing ids at once,
+        // in layout order, instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        RatioImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        if (ivCover == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.iv_cover));
+            missingCount++;
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.tv_title));
+            missingCount++;
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Only reached when both children exist. The cast throws ClassCastException unless the
             // root is a LinearLayout.
             return new ItemZoneBinding((LinearLayout) rootView, ivCover, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
